The sticks on the edit view are drawn and hit-tested in list order, with the last on top, but nothing lets that order change. A stick placed early stays buried under later ones, and a touch on the overlap always selects the upper one, so the lower stick is hard to reach. Callers who want to reorder or drop a stick must edit the shared list themselves and remember to clear the selection. The edit state should support bringing a stick to the front, sending it to the back, and moving it up or down one place. Removing a stick should also clear the selection when that stick is selected. Each of these should report whether anything changed.

The edit state holds `sticks`, a `CopyOnWriteArrayList`, and `current`. `draw` walks the list from first to last, so later sticks paint over earlier ones. `pick` first checks the icons of `current`. It then scans the list from the end backwards and takes the first stick whose `contains` holds the point. Both depend on list order, and the class comment says the order means "the last on top". Yet the class offers no way to change that order. The order is fixed by when sticks are added, and from what I know of the program, clones are appended at the end.

This has a visible cost. Take sticks [A, B, C] where A and C overlap. A touch in the overlap always returns BODY with `current` set to C, because the backwards scan meets C first. A cannot be selected there at all. The only fix today is for a caller to reach into `sticks`, remove A and add it back. That is easy to get subtly wrong. Deletion is a similar gap: a caller that removes the selected stick from the list must also remember to null `current`. If it forgets, the next `draw` paints a frame and icons for a stick that no longer exists, and `pick` tests icons against it.

I want the ordering to be a feature of this class, since this class owns the meaning of the order. I will add `bringToFront`, `sendToBack`, `moveUp` and `moveDown`. All four funnel into one private `move(stick, to)`. That helper looks up the stick's current index and returns false when the stick is absent, when the target is out of range, or when the stick is already there. Otherwise it removes the stick and inserts it at `to`. After `remove(from)` the list is one shorter, so inserting at `to` leaves the stick exactly at final index `to`. This holds whether `to` is above or below `from`.

I will also add `remove(stick)`. It takes the stick out of the list and clears `current` when the removed stick is the selected one, then returns whether the list held the stick. I considered letting `pick` raise whatever it selects to the top, which would fix the buried-stick problem on its own. I decided against it. It would silently change draw order on every touch, which is a difference no current caller asks for. Explicit layer calls leave `draw` and `pick` exactly as they are and let the view decide when to reorder.

Each method returns a boolean so the view can skip an invalidate when nothing moved. Take [A, B, C]. `bringToFront(A)` gives [B, C, A] and returns true. After that, the same overlap touch selects A, since the backwards scan now meets it first. `moveUp(C)` on the original list computes a target of 3, which equals the size, so it returns false and leaves the order alone. `moveDown(A)` sees index 0 and returns false without calling `move`. `sendToBack(B)` gives [B, A, C].

The edge cases fall out of the single range check. For an empty list, `bringToFront` targets -1 and `move` finds the stick missing, so it returns false. For a stick that is not in the list, `indexOf` gives -1. `moveUp` then targets 0, but `move` rejects it on the missing source. `moveDown` short-circuits on `index > 0`. `remove` on a stick that is absent still clears `current` if it happens to be that stick. That is harmless and keeps the selection from pointing at something off the view.

The concurrency note on `sticks` needs care. `EditInfoUpdateTask` iterates the list off the UI thread, and each iterator sees a snapshot. A move is two writes, a removal then an insertion, so a snapshot taken between them lacks the moved stick. `CopyOnWriteArrayList` has no atomic move. Swapping with two `set` calls would instead expose a duplicate, which seems worse for a task that probably decodes each stick's bitmap. A brief absence most likely just defers that stick to the next pass. I will say this in the field comment so nobody assumes moves are atomic. I will also extend the class comment to say that the order can change and that sticks can be taken off.

Nothing existing changes. `draw`, `pick`, the part constants and the public fields keep their signatures and behaviour, so the view's uses of `pick`, `sticks.add` and direct assignment of `current` compile and act as before. Tests should pin down the resulting order after each of the four moves from a three-stick list. They should cover the false returns at both ends and for a foreign stick. They should check that `remove` of the selected stick leaves `current` null while removing another stick keeps it. Finally, a test should show that after `bringToFront` a touch in an overlap selects the raised stick.

@@ -11,6 +11,7 @@
 
 /**
  * The sticks on an EditView, drawn in order with the last on top, and the one shown as selected.
+ * The order can be changed, and a stick taken off, through the layer methods below.
  */
 public class EditInfo {
     /**
@@ -26,7 +27,8 @@
     public static final int BODY = 5;
 
     /**
-     * EditInfoUpdateTask reads the list off the UI thread while touches change it.
+     * EditInfoUpdateTask reads the list off the UI thread while touches change it. A change of
+     * place is a removal then an insertion, so a reader may briefly miss the moved stick.
      */
     public final List<StickState> sticks = new CopyOnWriteArrayList<>();
     public StickState current;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Takes stick off the edit view, clearing current if it was the selected one. Returns whether
+     * the list held the stick.
+     */
+    public boolean remove(StickState stick) {
+        final boolean removed = sticks.remove(stick);
+        if (stick == current) {
+            current = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves stick above every other stick. Returns whether its place changed.
+     */
+    public boolean bringToFront(StickState stick) {
+        return move(stick, sticks.size() - 1);
+    }
+
+    /**
+     * Moves stick below every other stick. Returns whether its place changed.
+     */
+    public boolean sendToBack(StickState stick) {
+        return move(stick, 0);
+    }
+
+    /**
      * Makes the stick under (x, y) current and returns the part hit: an icon of current first,
      * within the touch slop, else the body of the topmost stick that holds the point. A touch on
      * nothing clears current.
@@ -82,4 +110,33 @@
         current = null;
         return NONE;
     }
+
+    /**
+     * Moves stick one place up, over the stick just above it. Returns whether its place changed.
+     */
+    public boolean moveUp(StickState stick) {
+        return move(stick, sticks.indexOf(stick) + 1);
+    }
+
+    /**
+     * Moves stick one place down, under the stick just below it. Returns whether its place changed.
+     */
+    public boolean moveDown(StickState stick) {
+        final int index = sticks.indexOf(stick);
+        return index > 0 && move(stick, index - 1);
+    }
+
+    /**
+     * Puts stick at index to of sticks, the others keeping their order. Does nothing when stick is
+     * not in the list, to is out of range, or stick is already there.
+     */
+    private boolean move(StickState stick, int to) {
+        final int from = sticks.indexOf(stick);
+        if (from < 0 || to < 0 || to >= sticks.size() || from == to) {
+            return false;
+        }
+        sticks.remove(from);
+        sticks.add(to, stick);
+        return true;
+    }
 }
